Confirming Reset Touch Screen or Power Down on the fault log screen clears the error log straight away. A user who forgot to press Store To USB first loses the fault text, often just when it is needed for diagnosis. When USB storage is available and the displayed faults have not been stored yet, ask after the confirmation whether to store them first, then carry on with the reset or power down. Declining goes ahead as today. If the storage has gone by the time the user accepts, stay on the screen with the log intact. Continue keeps acting immediately.

The two leaving actions share one shape. ResetTouchScreenAction and PowerDownAction return when ReturnFlag is 1; for any other value they call ResetErrorLog on the error manager and then ask the system manager to restart or shut down. Nothing between the confirmation and the clearing considers whether the text on screen was ever saved.

That matters because storing is a separate action the user has to remember. The confirmation answers "do I want to power down", not "do I want to throw the fault log away", and the code treats the two as the same question. Once ResetErrorLog has run and the surface is going down, the window gives no second chance to save.

Take a concrete case: the window shows "Fault A", storage is plugged in, and the user presses Power Down and confirms with flag 0. Under the present lines the log is reset and PoliteShutdownSBCAndSurface is called, so "Fault A" is never written to USB. With the new behaviour the same answer brings up "Store to USB before power down?". Answering with flag 0 shows the wait panel, saves "Fault A" through StoreAndClearErrors, flushes the event logs, closes the panel and only then clears and shuts down. Answering with flag 1 goes directly to the clear and the shutdown, which is today's result.

The offer should appear only when it can help, so I put three conditions in IsStoreOfferNeeded. There has to be an error manager, because StoreErrorLogToUSB does nothing without one. The text shown must not have been stored already. And the store button must be enabled, which is the window's own signal that storage is there. Reusing that state keeps the offer and the button from disagreeing. If any condition fails, reset and power down behave exactly as they do now, with a single question.

To know whether the shown text was stored I need a small piece of state, mShownErrorStored. It becomes true in StoreErrorLogToUSB once the error manager has been handed the text, and false again whenever SetError replaces the text. The display drivers keep a window and call SetError on it for later faults, so without that second half a store from an earlier fault would silence the offer for a new one.

I considered comparing the new text with the old one in SetError and keeping the flag when they match. That would be wrong for a recurring fault: the same "Fault A" raised again after a clear is a new occurrence and deserves its own offer. At worst, resetting the flag every time costs one extra question, while keeping it could cost the log. The flag also starts false, which covers the text passed at construction.

For the question itself, changing the wording of the existing confirmations would not be enough, because an OK and Cancel prompt has no room for a third answer. Storing automatically without asking would be simpler still, but it writes to whatever storage happens to be plugged in and delays a shutdown the user may want at once. A separate yes or no popup fits how the window already works.

I use two popups, one before reset and one before power down. ActOnMessageReturn already decides by which popup object answered, so two objects mean the answer itself says what should follow. A single shared popup would need a pending-action field to be set and cleared correctly, and a stale value there could shut down a surface that was meant to restart. The wording can then also name the action.

The store sequence needs care because the save runs on the event thread. The present code displays the wait panel in one queued task and stores in a second one, so the panel can be painted first. I keep that sequence whole and move it into StoreErrorLogToUSBThen, which takes an optional follow-up run after the wait panel closes. The title bar store passes null and so behaves as before; the two leaving actions pass their restart or shutdown. Copying the nested tasks instead would leave three versions of the same ordering.

The clearing and the restart or shutdown move into ResetTouchScreen and PowerDownSurface, so they can be reached either directly from the confirmation or after the offer. After a store the log gets cleared once by StoreAndClearErrors and again by ResetErrorLog. That is the same pair of calls a user gets today by storing first and then powering down, so I see no reason to special-case it.

The offer has to open while the answer to another popup is still being handled. I do not want to rely on whether the first popup is already closed at that moment, so the offer is queued with invokeLater, just as the wait panel is today. For the answer, flag 0 stores, in line with the existing store prompt. Anything else goes ahead without storing, because the user has already confirmed the reset or power down and has only turned down the save.

Storage can be pulled out while the offer is open. If the user then says yes, neither going ahead nor attempting the save is right: the first discards a log they just asked to keep, and the second cannot write it. So I check the button again on a yes and, if it is disabled, simply return. The window stays up with its text and the log uncleared, and the user can plug the storage back in or choose the action again, which then asks only the original question if storage is still missing.

Two limits remain. StoreAndClearErrors is called without looking at any result, so the flag means a store was carried out, not that the file is proven to be on the stick; that is no worse than what the title bar button offers. The shutdown also now follows FlushAndStoreAllEventLogsToUSB immediately. The wait panel already closes as soon as that call returns, so it is probably synchronous, but it still has to be checked before relying on the written files being complete. Continue I leave alone deliberately, since it is the quick way back to work and asks nothing today.

A test should pin the call order with fake managers. With storage enabled and unsaved text, confirming power down must not clear or shut down until the offer is answered; a yes must store before shutting down, and a no must shut down without storing. After a title bar store no offer should appear, and after a further SetError, even with identical text, it should appear again. The reset path needs the same cases, plus cancel with flag 1 and a yes after the store button has been disabled, neither of which may touch the log.

@@ -74,6 +74,14 @@
     private cMessagePanel mConfirmResetTouchScreenMessagePanel;
     private cMessagePanel mConfirmPowerDownMessagePanel;
     private cMessagePanel mStoreErrorLogToUSBMessagePanel;
+    // Offered after a confirmed reset / power down while the shown faults are not stored yet
+    private cMessagePanel mStoreBeforeResetMessagePanel;
+    private cMessagePanel mStoreBeforePowerDownMessagePanel;
+    /**
+     * True once the text currently shown has been handed over for storing to USB; SetError clears
+     * it again.
+     */
+    private boolean mShownErrorStored = false;
     private cMessagePanel mPleaseWaitMessagePanel;
 
     /**
@@ -110,6 +118,12 @@
                 cMessagePanel.eMessageType.OK_CANCEL_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON,
                 mLiveManager);
         mStoreErrorLogToUSBMessagePanel = new cMessagePanel(this, "Store Error Log", "Store Error Log to USB?",
+                cMessagePanel.eMessageType.YES_NO_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON,
+                mLiveManager);
+        mStoreBeforeResetMessagePanel = new cMessagePanel(this, "Store Error Log", "Store to USB before reset?",
+                cMessagePanel.eMessageType.YES_NO_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON,
+                mLiveManager);
+        mStoreBeforePowerDownMessagePanel = new cMessagePanel(this, "Store Error Log", "Store to USB before power down?",
                 cMessagePanel.eMessageType.YES_NO_MESSAGE, cMessagePanel.eMessageIcon.QUESTION_ICON,
                 mLiveManager);
         mPleaseWaitMessagePanel = new cMessagePanel(this, "Store Error Log", "Please Wait",
@@ -208,10 +222,12 @@
     }
 
     /**
-     * Replaces the displayed text; that text is what StoreErrorLogToUSB later saves.
+     * Replaces the displayed text; that text is what StoreErrorLogToUSB later saves. The new text
+     * always counts as not stored, even if it equals the old one, as the fault has occurred again.
      */
     public void SetError(String Error) {
         mErrorMessage.SetText(Error);
+        mShownErrorStored = false;
     }
 
     private void CreateErrorPanelComponents(String Error) {
@@ -296,6 +312,20 @@
             ResetTouchScreenAction(ReturnFlag);
         } else if (Message == mConfirmPowerDownMessagePanel) {
             PowerDownAction(ReturnFlag);
+        } else if (Message == mStoreBeforeResetMessagePanel) {
+            StoreBeforeLeavingAction(ReturnFlag, new Runnable() {
+                @Override
+                public void run() {
+                    ResetTouchScreen();
+                }
+            });
+        } else if (Message == mStoreBeforePowerDownMessagePanel) {
+            StoreBeforeLeavingAction(ReturnFlag, new Runnable() {
+                @Override
+                public void run() {
+                    PowerDownSurface();
+                }
+            });
         } else {
             super.ActOnMessageReturn(Message, ReturnFlag);
         }
@@ -305,35 +335,89 @@
         switch (ReturnFlag) {
             // Only return flag 0 stores; any other answer to the YES_NO prompt does nothing.
             case 0:
-                // Show the wait message first, then store on a later pass of the event queue
+                StoreErrorLogToUSBThen(null);
+                break;
+            default:
+                // do nothing
+        }
+    }
+
+    /**
+     * Stores the error log behind the wait message, then runs AfterStore; pass null when nothing
+     * is to follow the store.
+     */
+    private void StoreErrorLogToUSBThen(final Runnable AfterStore) {
+        // Show the wait message first, then store on a later pass of the event queue
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DisplayThisMessage(mPleaseWaitMessagePanel);
+                // The second invokeLater queues the store behind the wait panel's display,
+                // so the panel can be painted before the store runs on the event thread;
+                // the panel is closed once the store returns.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        DisplayThisMessage(mPleaseWaitMessagePanel);
-                        // The second invokeLater queues the store behind the wait panel's display,
-                        // so the panel can be painted before the store runs on the event thread;
-                        // the panel is closed once the store returns.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                StoreErrorLogToUSB();
-                                CloseCurrentPopupMessage(mPleaseWaitMessagePanel);
-                            }
-                        });
+                        StoreErrorLogToUSB();
+                        CloseCurrentPopupMessage(mPleaseWaitMessagePanel);
+                        if (AfterStore != null) {
+                            AfterStore.run();
+                        }
                     }
                 });
-                break;
-            default:
-                // do nothing
-        }
+            }
+        });
+    }
+
+    /**
+     * The store button is enabled only while storing is possible, so it decides here as well.
+     */
+    private boolean IsStoreOfferNeeded() {
+        return mErrorManager != null && !mShownErrorStored && mStoreToUSBButton.isEnabled();
+    }
+
+    private void DisplayStoreOffer(final cMessagePanel StoreOfferPanel) {
+        // Queued, as the answer to the confirmation popup is still being handled at this point.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DisplayThisMessage(StoreOfferPanel);
+            }
+        });
+    }
+
+    private void StoreBeforeLeavingAction(int ReturnFlag, Runnable LeaveAction) {
+        if (ReturnFlag != 0) {
+            // Leaving is confirmed already; only the store was turned down.
+            LeaveAction.run();
+            return;
+        }
+
+        // USB removed while the offer was open: stay here rather than discard a log that the user
+        // asked to keep.
+        if (!mStoreToUSBButton.isEnabled()) {
+            return;
+        }
+
+        StoreErrorLogToUSBThen(LeaveAction);
     }
 
     private void ResetTouchScreenAction(int ReturnFlag) {
-        // Only flag 1 cancels; any other value clears the log and restarts.
+        // Only flag 1 cancels; any other value goes on to the restart, by way of the store offer
+        // if the shown faults are not stored yet.
         if (ReturnFlag == 1) {
             return;
         }
 
+        if (IsStoreOfferNeeded()) {
+            DisplayStoreOffer(mStoreBeforeResetMessagePanel);
+            return;
+        }
+
+        ResetTouchScreen();
+    }
+
+    private void ResetTouchScreen() {
         if (mErrorManager != null) {
             // The error log is cleared before the restart request, as it is before power-down.
             mErrorManager.ResetErrorLog();
@@ -350,6 +434,15 @@
             return;
         }
 
+        if (IsStoreOfferNeeded()) {
+            DisplayStoreOffer(mStoreBeforePowerDownMessagePanel);
+            return;
+        }
+
+        PowerDownSurface();
+    }
+
+    private void PowerDownSurface() {
         if (mErrorManager != null) {
             mErrorManager.ResetErrorLog();
         }
@@ -368,6 +461,8 @@
             } else {
                 mErrorManager.StoreAndClearErrors();
             }
+            // No further store offer for this text.
+            mShownErrorStored = true;
             // The event logs are flushed only when an error manager exists, since this check sits
             // inside the outer one.
             if (mDL5000SystemManager != null)
